The long-press menu on a chat record always offers delete and print. Only the resend and send-to-other rows can change, and those follow the record alone. A screen that must not offer one of the four actions for some record has no way to leave it out.

Let the screen that opens the menu leave out any of the actions and bring them back later, whether it does so before or after the record is given. It should also be able to tell when nothing is left to offer. Screens that leave nothing out must see the menu they see today.

The dialog decides its contents in one place, updateVisibility, and that method only reaches resendLayout and sendOtherLayout. The comment on those fields says as much: nothing in the class hides delete or print. In initView the delete and print rows are looked up, given a click listener and then forgotten, so no later code in the class has a reference to change them through. That is the root of the gap: the class keeps handles to half of its menu.

The second half of the problem is that the choice for the two send rows is written straight into the views. With isSender true both become GONE; otherwise the record id is compared with "-100" and exactly one of them becomes VISIBLE. If a screen hid sendOtherLayout itself through the public field, the next updateVisibility call for an ordinary record would show it again. So there are two separate inputs, what the record offers and what the screen wants left out, and they need to be kept apart and combined whenever either changes.

I want one call that takes the actions to leave out, named by an enum with a constant for each of the four rows. The listener interface already has one callback per row, ending in onPrintClick, so the enum mirrors a vocabulary callers know. The alternative the code suggests is exposing the delete and print rows as public fields, like the two existing ones. That would hand out views rather than decisions, and it would leave the overwriting problem in place for the send rows.

Another option is extra boolean parameters on updateVisibility. I decide against it because the call gets hard to read with several flags in a row, and because the record's state and the screen's policy do not always change at the same moment. Each call to setHiddenActions replaces the previous set, and a call with no arguments clears it. For a dialog that can be reused for several records that is easier to reason about than separate hide and unhide calls, where a leftover from an earlier record is easy to miss.

To make the two inputs independent, updateVisibility stores its verdict in resendOffered and sendOtherOffered, and a small helper combines those with the hidden set. Take isSender false and id "42" with nothing hidden. Today resendLayout becomes GONE and sendOtherLayout VISIBLE. Under the new code resendOffered is false, sendOtherOffered is true, the hidden set is empty, and the rows end up in the same two states. With id "-100" the pair flips, again as it does now.

Now take id "42" with SEND_OTHER and DELETE left out. Today this cannot be expressed, and the menu offers send-other as soon as updateVisibility runs. With the change, sendOtherOffered is still true but the hidden set contains the action, so the row is GONE, and the delete row is GONE as well. Resend stays GONE because the record does not offer it, which leaves print alone. Calling the two methods in the opposite order gives the same result, since both go through the same helper for the send rows.

Leaving actions out may only narrow the menu. A sender who clears the hidden set must not suddenly see resend, so the helper requires both that the record offers the row and that the screen has not hidden it. There is one consequence I want stated in the comment: before any updateVisibility call both offered flags are false, so a screen that calls setHiddenActions first sees neither send row until it supplies a record. That is the honest answer, because without a record there is nothing to resend or pass on.

I am careful not to touch delete and print from updateVisibility. The initial visibility of those rows comes from the layout resource, and I have not confirmed what it says. If updateVisibility set them to VISIBLE, a row the layout starts out hiding would appear for existing screens. So only setHiddenActions writes to them. LetterActivity, which builds the dialog, calls updateVisibility(isLeft, data) and then registers a ChatLongClickHandler, therefore keeps the menu it has now.

Field initialization needs some thought. BaseDialog probably calls initView, possibly from its own constructor, since the header comment demands that initView precede updateVisibility. In that case initializers of this class run after the rows are bound, and an explicit null on deleteRow or printRow would erase them. I leave those two without an initializer and note why. The hidden set can safely have one, because initView never reads it. The ordering rule in the header still applies, and it now covers setHiddenActions too, as that method also writes to the rows.

Once everything can be hidden, an empty menu becomes possible: a sender with delete and print left out has no rows at all. I prefer to give the screen a question it can ask, hasVisibleAction, over making the dialog silently refuse to open. A refusal would surprise code that expects the dialog to be up, while a plain answer lets the screen skip opening it or do something else. It checks each row's own visibility flag and not whether the row is on screen, because the question is asked before the dialog is shown.

Click handling can stay as it is. A row that is GONE takes no touches, so a hidden action cannot reach the listener by a tap, and the bindings on all four rows remain. The id check keeps its form as well: the record is still read only when isSender is false, and a null id still fails at the same equals call. The comments that claim nothing hides delete or print, and that a non-sender always sees exactly one send row, do become false and have to be reworded.

Tests should first pin the unchanged cases: sender, id "-100" and id "42", each with nothing hidden, and with delete and print untouched by updateVisibility. Then I would check that hiding SEND_OTHER gives the same menu before and after updateVisibility, that it survives a second record, and that a call with no arguments restores it. Hiding RESEND for id "-100" should leave both send rows GONE and not fall back to send-other. Last, hasVisibleAction should be false for a sender with DELETE and PRINT hidden, and true again once either one returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press menu for a chat record with resend, send-to-other, delete and print rows.
  * initView binds all four rows to onClick, which forwards the tapped row to the registered
- * listener and then dismisses. updateVisibility reads the two row fields that initView fills, so
- * it must run after initView and before the dialog is shown for the record in question.
+ * listener and then dismisses. A screen can leave rows out with setHiddenActions. That method and
+ * updateVisibility use the row fields that initView fills, so both must run after initView and
+ * before the dialog is shown for the record in question.
  */
 package com.talralio.apartmentsabc.views.msg.dialog;
 
@@ -15,16 +16,30 @@
 import com.talralio.apartmentsabc.R;
 import com.talralio.common.bean.user.ChatRecordData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import unnamed.BaseDialog;
 
 public class ChatLongClickDialog extends BaseDialog implements View.OnClickListener {
 
 
     /**
-     * Only these two rows are toggled by updateVisibility; nothing in this class hides delete or
-     * print.
+     * Only these two rows are toggled by updateVisibility; delete and print change only through
+     * setHiddenActions.
      */
     public LinearLayout resendLayout, sendOtherLayout;
+
+    /**
+     * Filled by initView. Keep these without an initializer: if initView runs from the parent
+     * constructor, an initializer would wipe the rows it has just bound.
+     */
+    private View deleteRow, printRow;
+
+    /** What the last record offers, before hiddenActions is applied; false until there is one. */
+    private boolean resendOffered, sendOtherOffered;
+
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     @Override
     public int getLayoutId() {
@@ -39,25 +54,39 @@
 
         resendLayout.setOnClickListener(this);
         sendOtherLayout.setOnClickListener(this);
-        findViewById(R.id.dcl_delete).setOnClickListener(this);
-        findViewById(R.id.dcl_print).setOnClickListener(this);
+        deleteRow = findViewById(R.id.dcl_delete);
+        deleteRow.setOnClickListener(this);
+        printRow = findViewById(R.id.dcl_print);
+        printRow.setOnClickListener(this);
     }
 
     /**
-     * A sender sees neither row; otherwise exactly one shows: resend when the record id is "-100",
-     * send-other for any other id, so id "42" shows send-other and hides resend.
+     * A sender is offered neither row; otherwise exactly one is: resend when the record id is
+     * "-100", send-other for any other id, so id "42" offers send-other and hides resend. An
+     * offered row shows unless setHiddenActions leaves it out.
      */
     public void updateVisibility(boolean isSender, ChatRecordData record){
 
         if(isSender) {
-            resendLayout.setVisibility(View.GONE);
-            sendOtherLayout.setVisibility(View.GONE);
+            resendOffered = false;
+            sendOtherOffered = false;
         }else {
             String type = record.getId();
 
-            resendLayout.setVisibility(type.equals("-100")?View.VISIBLE:View.GONE);
-            sendOtherLayout.setVisibility(type.equals("-100")?View.GONE:View.VISIBLE);
+            resendOffered = type.equals("-100");
+            sendOtherOffered = !resendOffered;
         }
+
+        applySendRows();
+    }
+
+    private void applySendRows() {
+        setRowVisible(resendLayout, resendOffered && !hiddenActions.contains(Action.RESEND));
+        setRowVisible(sendOtherLayout, sendOtherOffered && !hiddenActions.contains(Action.SEND_OTHER));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -89,6 +118,28 @@
         dismiss();
     }
 
+    /**
+     * Leaves the given actions out of the menu until the next call, also for later records. Each
+     * call replaces the one before; no arguments leave nothing out. RESEND and SEND_OTHER still
+     * show only for a record that offers them, so neither shows before updateVisibility has run.
+     */
+    public void setHiddenActions(Action... actions) {
+        hiddenActions.clear();
+        Collections.addAll(hiddenActions, actions);
+
+        applySendRows();
+        setRowVisible(deleteRow, !hiddenActions.contains(Action.DELETE));
+        setRowVisible(printRow, !hiddenActions.contains(Action.PRINT));
+    }
+
+    /** False when every row is hidden, so that showing the dialog would give an empty menu. */
+    public boolean hasVisibleAction() {
+        return resendLayout.getVisibility() == View.VISIBLE
+                || sendOtherLayout.getVisibility() == View.VISIBLE
+                || deleteRow.getVisibility() == View.VISIBLE
+                || printRow.getVisibility() == View.VISIBLE;
+    }
+
     public OnChatLongClickListener listener;
 
     public void setOnChatLongClickListener(OnChatLongClickListener l){
@@ -106,6 +157,14 @@
         void onPrintClick();
     }
 
+    /** The rows of the menu, one for each callback of OnChatLongClickListener. */
+    public enum Action {
+        RESEND,
+        SEND_OTHER,
+        DELETE,
+        PRINT
+    }
+
     public ChatLongClickDialog(@NonNull Context context) {
         super(context);
     }
